The coupon model publishes a selected coupon, but only the answer for the coupon about to expire ever sets it. The user can look through the coupon list and has no way to say which coupon to use.

Let the user choose any coupon in the loaded list, and go back to the expiring one. A choice must survive a new request for the expiring coupon. When a freshly loaded list no longer holds the chosen coupon, selection falls back to the expiring coupon, or to none if that was the very coupon that vanished. Without a choice, selection works as today.

The model keeps three pieces of live data: the coupon about to expire, the list, and the coupon selected for use. The third is exposed through getSelectedCoupon as read-only LiveData, and the one write I find to it is in the requestCoupon callback, which builds a CouponItem from the answer's id and sets it at once. So the selection is only ever the expiring coupon. CouponDialog observes the list and feeds its banner from it, so the user is shown coupons that cannot be picked.

The smallest thing that would seem to work is a setter that writes selectedCoupon directly. That is not enough, because requestCoupon writes the same field unconditionally. MainDialogManager calls requestCoupon, and each answer carrying a coupon would silently replace whatever the user had picked. The model has to know the difference between a selection it made by default and one the user made.

I therefore keep two plain fields beside the live data: expiringItem, the last expiring coupon that came back, and chosenItem, which is null while the user has chosen nothing. A boolean next to selectedCoupon would also do, but then the chosen item has to be read back out of the live data and the two could disagree. With chosenItem holding the item itself, one null check answers whether a choice stands.

Choosing goes by id, through selectCoupon, and only among the items currently in couponItems. Taking a CouponItem from the caller would let anything be selected, including an item left over from an earlier list. Looking the id up in the loaded list keeps the choice to coupons the server has actually listed. The method returns a boolean, so a caller whose id is not there learns that nothing happened. Before the first list arrives the value of couponItems is null, and the lookup treats that as not found.

Going back is its own method, useExpiringCoupon. It clears chosenItem and publishes expiringItem, which may be null if no expiring coupon has come back yet. When no choice stands it does nothing, since the selection already follows the expiring coupon and observers need no second notification of the same thing.

In requestCoupon the new item is always remembered in expiringItem, and it is published only when chosenItem is null. Remembering it even while a choice stands matters: a later return to the default should give the latest expiring coupon, not the one known when the user made the choice. For anyone who never chooses, the selection is set with the same item at the same point as now, before coupon.setValue(data), so an observer of the coupon still finds the selection already in place.

An example: the expiring coupon has id 7 and the list holds 7, 9 and 12. Under the present lines the selection is 7 and stays 7, however often requestCoupon answers with that coupon. Under the new lines selectCoupon(9) returns true and the selection becomes 9. Another answer with id 7 leaves it at 9, and useExpiringCoupon brings it back to 7. A call to selectCoupon(5) returns false and leaves the selection alone.

The other half is the list. A chosen coupon can be used up or expire, and a newly loaded list then lacks it; holding on to it would offer something the server no longer lists. So refresh, after publishing the items, checks the choice against them and falls back when it is missing. With 9 chosen and a new list of 7 and 12, the selection returns to 7. This assumes that the list call answers with all of the user's coupons and not one page of them, which is probably so given that a single array is read, but should be checked against the server.

There is one trap in that fallback. If the user explicitly chose 7, which is also the expiring coupon, and the new list holds only 12, a plain fallback would select 7 again, the very coupon that has just vanished. So when the ids match, expiringItem is forgotten first and the selection becomes null. That makes null a value which observers of getSelectedCoupon can now be handed, and the getter's comment says so. The next requestCoupon answer with a coupon fills the default in again.

I do the check after couponItems.setValue and not before, so that whoever reacts to the changed selection already finds the new list in place. It also copes with a list observer that makes a choice during that call, because the check reads chosenItem afterwards and finds the fresh choice among the items. I compare by id and not by reference, since every refresh builds new CouponItem objects. A choice that is still listed is not published again, as the id is all that an item holds.

An expiring coupon that is selected only by default is not checked against the list. Today the selection ignores the list completely, and changing that for users who have chosen nothing would go beyond what is asked. A failed refresh leaves the list as it was, as its comment says, and the choice has to stay with it; the check sits beside the call that publishes new items, so it runs only when there are some to compare. Both new public methods use setValue like the callbacks do, so they belong on the main thread, where taps on a banner arrive anyway.

Tests should pin down that a choice survives a second expiring answer, that returning to the default gives the latest expiring coupon, and that an id outside the list, or any id before a list is loaded, returns false and changes nothing. They should also cover both ways of losing a choice: falling back to a different expiring coupon, and ending with null when the lost coupon was the expiring one. A last case without any choice should show the selection following requestCoupon exactly as it does now.

@@ -40,6 +40,10 @@
     private final MutableLiveData<CouponData> coupon = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CouponItem>> couponItems = new MutableLiveData<>();
     private final MutableLiveData<CouponItem> selectedCoupon = new MutableLiveData<>();
+    /** The coupon about to expire that last came back, selected while the user has chosen none; null for none. */
+    private CouponItem expiringItem;
+    /** The coupon the user chose from the list; null while none is chosen. */
+    private CouponItem chosenItem;
 
     public LiveData<CouponData> couponLiveData() {
         return coupon;
@@ -49,8 +53,38 @@
         return couponItems;
     }
 
+    /**
+     * The coupon selected for use: the one the user chose from the list, otherwise the one about to
+     * expire. Null when there is neither.
+     */
     public LiveData<CouponItem> getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Chooses a coupon of the loaded list for use. The choice stands until another is made, until
+     * {@link #useExpiringCoupon()}, or until a newly loaded list no longer holds the coupon. Call it
+     * on the main thread.
+     *
+     * @return false, with the selection left as it was, when the list holds no coupon with that id
+     */
+    public boolean selectCoupon(int id) {
+        CouponItem item = findItem(couponItems.getValue(), id);
+        if (item == null) {
+            return false;
+        }
+        chosenItem = item;
+        selectedCoupon.setValue(item);
+        return true;
+    }
+
+    /** Gives up the user's choice, if any, and selects the coupon about to expire again. Call it on the main thread. */
+    public void useExpiringCoupon() {
+        if (chosenItem == null) {
+            return;
+        }
+        chosenItem = null;
+        selectedCoupon.setValue(expiringItem);
     }
 
     /** True once a coupon about to expire came back. */
@@ -58,7 +92,10 @@
         return coupon.getValue() != null;
     }
 
-    /** Asks for the coupon about to expire; the answer (null for none or a failure) is posted, and the coupon is the one selected for use. */
+    /**
+     * Asks for the coupon about to expire; the answer (null for none or a failure) is posted, and the
+     * coupon is the one selected for use unless the user has chosen one from the list.
+     */
     public void requestCoupon() {
         HttpClient.request(ApiConfig.BASE_URL, "Coupon.getExpiring", HttpClient.HttpMethod.GET, userParams(),
                 (status, result, requestId, extra) -> {
@@ -75,13 +112,19 @@
                         data.target = json.optInt("target");
                         CouponItem item = new CouponItem();
                         item.id = json.optInt("id");
-                        selectedCoupon.setValue(item);
+                        expiringItem = item;
+                        if (chosenItem == null) {
+                            selectedCoupon.setValue(item);
+                        }
                     }
                     coupon.setValue(data);
                 }, 0, null);
     }
 
-    /** Loads the coupon list; a failure leaves the list as it was. */
+    /**
+     * Loads the coupon list; a failure leaves the list as it was. A chosen coupon that the new list
+     * no longer holds is given up.
+     */
     public void refresh() {
         HttpClient.request(ApiConfig.BASE_URL, "Coupon.getList", HttpClient.HttpMethod.GET, userParams(),
                 (status, result, requestId, extra) -> {
@@ -97,7 +140,33 @@
                         items.add(item);
                     }
                     couponItems.setValue(items);
+                    dropMissingChoice(items);
                 }, 0, null);
+    }
+
+    /** Falls back to the coupon about to expire when the user's choice is not among the items. */
+    private void dropMissingChoice(ArrayList<CouponItem> items) {
+        if (chosenItem == null || findItem(items, chosenItem.id) != null) {
+            return;
+        }
+        if (expiringItem != null && expiringItem.id == chosenItem.id) {
+            // The coupon that is gone is the expiring one itself, so there is nothing to fall back to.
+            expiringItem = null;
+        }
+        useExpiringCoupon();
+    }
+
+    /** The item with the given id; null when the list has none or is not loaded yet. */
+    private static CouponItem findItem(ArrayList<CouponItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (CouponItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The signed-in user's uid and session token, which both calls carry. */
